While a file downloads, the notification shows only how many bytes have arrived, the total and the percentage. On a slow or uneven connection nobody can tell from it whether the download is healthy or how long it will take. Please have the progress text also show the current download speed and roughly how much time is left for the current file. Where the final size isn't known, the speed alone is enough. The figures should be steady enough to read, must start afresh with each file, and should be absent until they mean something.

The progress label is built in updateProgress from two byte counts and a percentage, and showSizeProgress builds a similar one from a single size. Both describe an instant. Neither relates one callback to the previous one, so nothing in the notification expresses how fast bytes are arriving. That is the gap: the data needed for a speed already passes through these two functions, but time is never looked at.

A concrete case shows it. Take a file of 12,582,912 bytes whose first callback reports 0 bytes and whose callback two seconds later reports 3,145,728. Today the label reads "3.00 MB / 12.00 MB (25%)", and it would read exactly the same if those bytes had taken two minutes. With a speed the label becomes "3.00 MB / 12.00 MB (25%) • 1.50 MB/s • ~00:06": 3,145,728 bytes over 2000 ms is 1,572,864 bytes per second, and the remaining 9,437,184 bytes need six seconds at that pace.

The simplest approach would be to divide the bytes so far by the time since the file started. I reject it because it answers the wrong question: after a fast minute followed by a crawl, the average still looks healthy. The opposite extreme, comparing each callback with the one just before, jumps wildly, because callbacks can arrive a few milliseconds apart. A short sliding window sits between the two, so I measure over about the last five seconds.

The measurement goes into a small private class, SpeedMeter, that receives a time and a byte count and returns a speed or null. Keeping it apart from the RemoteViews code means the label functions stay about text, and the arithmetic depends on nothing from Android. The time is passed in rather than read inside, which makes the behaviour easy to reason about with fixed values.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time while a download runs, and that would produce a negative or absurd speed. Elapsed realtime only moves forward and keeps counting during sleep, which is right for a transfer that may be interrupted that way.

How often the manager reports progress is not something I want to depend on. If it reports per buffer, five seconds could mean thousands of entries. So a sample is kept only when at least 250 ms have passed since the last kept one, which holds the list to a couple of dozen entries. With so few, a plain ArrayList with removal from the front is perfectly adequate. A callback that falls between samples still gets the speed of the kept samples, so the text does not flicker.

Trimming the window needs some care. If I dropped every sample older than five seconds, a stall of thirty seconds would leave only the newest sample and the speed would vanish just when it is most interesting. Instead I drop the oldest only while the second oldest is itself at or beyond the window's edge. One sample from before the stall then survives, and the first callback afterwards yields the low speed that really applied across the gap. A limit remains: while no callback arrives at all, nothing is reposted and the old figure stays on the label. Curing that would take a timer, which seems out of proportion here.

A speed from a few milliseconds is meaningless, so record returns null until the kept samples span at least one second. With null, formatSpeed returns an empty string and the label is character for character what it is today. Short downloads that finish within a second therefore look as they always have.

Each file must start its own measurement. updateDownloadTitle receives the index, the batch size and the file name, so it is probably called once when a file begins, and resetting the meter there is the natural hook; that it isn't called repeatedly during one file deserves a check, since that would keep clearing the samples. I don't want to rely on the order of callbacks alone, though. If the first progress of a new file came before its title, the byte count would fall below the last sample, so the meter also clears itself whenever bytes go backwards. That same rule covers a size being reported first and a smaller progress count following it.

showSizeProgress has one number serving as both current and total, with an indeterminate bar, which probably means the real length is unknown. A remaining time would be invented there, so I pass null for the remaining bytes and only the speed appears. If the size is reported just once, the one-second minimum is never met and the label keeps its present form. Its comment gives an example of the text, so it has to mention the speed as well.

For the units, formatSize already gives megabytes with two decimals, but a slow link at 40,960 bytes per second would read "0.04 MB/s", which hides most of the information in the very case that matters. Below one megabyte per second I show whole kilobytes instead, so that link reads "40 KB/s". From one megabyte upward I reuse formatSize with "/s" appended. With 9,437,184 bytes left, the slow link needs 230.4 seconds, rounded up to 231 and displayed as "~03:51".

The remaining time has its own conditions. It is left out when nothing remains, when the speed is zero, which would otherwise divide by zero, and when the estimate exceeds a day, because a near-stall produces numbers nobody can use. A zero speed itself is still shown as "0 KB/s", since that is a true and useful statement. DateUtils.formatElapsedTime handles minutes and hours in the platform's way, and the tilde marks it as an estimate without needing a new translated string. The bullet separator is the one the notification's state label already uses.

I can't say here which threads the callbacks run on. The title and progress callbacks may well come from different ones, and the meter's list is mutable state they now share. Marking reset and record as synchronized is cheap and closes that question. The meter is only touched when remoteViews exists, so callbacks arriving before the first start command still have no effect.

Tests should pin down the meter first: null before one second, 1,572,864 for the example above, null again after a reset or a drop in bytes, and a low but present speed after a long gap. Beyond that, the label should equal the present text when no speed is known, the size-only label should never carry a time, and a finished file should show no remaining time. The width of the label's view is also worth checking on a narrow screen, because the text grows by around twenty characters.

@@ -5,7 +5,8 @@
  * manager's callbacks are wired in onCreate. They edit the shared RemoteViews and repost the
  * notification through updateNotification under one fixed id, so each post replaces the previous
  * one. Until the first start command the views, builder and NotificationManager are null, so
- * earlier callbacks change nothing.
+ * earlier callbacks change nothing. Once it can be measured, the byte label also carries the speed
+ * and the time left for the current file.
  */
 package com.lanrivel.music.first.downloader
 
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import app.coroutine.CoroutineUtils
@@ -55,6 +58,10 @@
      */
     private var notificationManager: NotificationManager? = null
     private val downloadManager: DownloadManager = DownloadManagerImpl()
+    /**
+     * Fed by both byte-count callbacks and reset whenever the title moves on to another file.
+     */
+    private val speedMeter = SpeedMeter()
     override fun onCreate() {
         super.onCreate()
         // Progress updates are applied inside the listener call itself, so none lands after the
@@ -80,6 +87,8 @@
 
     private fun updateDownloadTitle(index: Int, size: Int, fileName: String) {
         remoteViews?.apply {
+            // The speed of the previous file says nothing about this one.
+            speedMeter.reset()
             val text = "($index/$size) $fileName"
             setTextViewText(R.id.downloadingNotificationViewTitle, text)
             updateNotification()
@@ -98,9 +107,12 @@
                 val p = ((progress.currentBytes.let { _->
                     (100f * progress.currentBytes / progress.totalBytes)
                 }).roundToInt())
+                val speed = speedMeter.record(SystemClock.elapsedRealtime(), progress.currentBytes)
+                val remainingBytes = progress.totalBytes - progress.currentBytes
                 setTextViewText(
                     R.id.downloadingNotificationViewProgressLabel,
-                    "${formatSize(progress.currentBytes)} / ${formatSize(progress.totalBytes)} (${p}%)"
+                    "${formatSize(progress.currentBytes)} / ${formatSize(progress.totalBytes)} (${p}%)" +
+                            formatSpeed(speed, remainingBytes)
                 )
                 setProgressBar(R.id.downloadingNotificationViewProgressBar, 100, p, false)
             }
@@ -141,12 +153,17 @@
 
     /**
      * Reports one size as both current and total. For example, 5,242,880 bytes gives "5.00 MB /
-     * 5.00 MB (100%)". The bar is set to indeterminate mode.
+     * 5.00 MB (100%)", followed by the speed once it is known. No time left is shown, as there is
+     * no separate total to count down to. The bar is set to indeterminate mode.
      */
     private fun showSizeProgress(size: Long) {
         remoteViews?.apply {
             val s = formatSize(size)
-            setTextViewText(R.id.downloadingNotificationViewProgressLabel, "$s / $s (100%)")
+            val speed = speedMeter.record(SystemClock.elapsedRealtime(), size)
+            setTextViewText(
+                R.id.downloadingNotificationViewProgressLabel,
+                "$s / $s (100%)" + formatSpeed(speed, null)
+            )
             setProgressBar(R.id.downloadingNotificationViewProgressBar, 100,100, true)
             updateNotification()
         }
@@ -190,6 +207,36 @@
         }catch(e: Exception){
             "0.0 MB"
         }
+    }
+
+    /**
+     * Returns the part of the progress label that follows the percentage, or an empty string while
+     * the speed is unknown. For example, 1,572,864 bytes per second with 9,437,184 bytes left gives
+     * " • 1.50 MB/s • ~00:06". Speeds below 1 MB/s are shown in whole kilobytes.
+     */
+    private fun formatSpeed(bytesPerSecond: Long?, remainingBytes: Long?): String {
+        if (bytesPerSecond == null) {
+            return ""
+        }
+        val speed = if (bytesPerSecond < BYTES_PER_MB) {
+            "${bytesPerSecond / 1024} KB/s"
+        } else {
+            "${formatSize(bytesPerSecond)}/s"
+        }
+        val timeLeft = formatTimeLeft(bytesPerSecond, remainingBytes)
+        return if (timeLeft == null) " • $speed" else " • $speed • ~$timeLeft"
+    }
+
+    /**
+     * Rounds up to whole seconds. Returns null when there is nothing left, when nothing is arriving
+     * or when the estimate is too long to be of any use.
+     */
+    private fun formatTimeLeft(bytesPerSecond: Long, remainingBytes: Long?): String? {
+        if (remainingBytes == null || remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null
+        }
+        val seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds > MAX_TIME_LEFT_SECONDS) null else DateUtils.formatElapsedTime(seconds)
     }
 
     private fun startForegroundNotification() {
@@ -293,6 +340,47 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
 
+    /**
+     * Measures the speed of one file over the last few seconds. The methods are synchronized
+     * because the title and byte-count callbacks may come from different threads.
+     */
+    private class SpeedMeter {
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = ArrayList<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Takes the bytes received so far and returns the speed in bytes per second, or null while
+         * the samples cover too little time.
+         */
+        @Synchronized
+        fun record(timeMs: Long, bytes: Long): Long? {
+            // A smaller count than before means that another file has started.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            if (samples.isEmpty() || timeMs - samples.last().timeMs >= SPEED_SAMPLE_INTERVAL_MS) {
+                samples.add(Sample(timeMs, bytes))
+            }
+            // One sample from before the window is kept, so a stall shows up as a low speed.
+            while (samples.size > 1 && samples[1].timeMs <= timeMs - SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val first = samples.first()
+            val last = samples.last()
+            val spanMs = last.timeMs - first.timeMs
+            if (spanMs < SPEED_MIN_SPAN_MS) {
+                return null
+            }
+            return (last.bytes - first.bytes) * 1000 / spanMs
+        }
+    }
+
     companion object {
         /**
          * Each call sends a separate start command, so the service receives another batch through
@@ -319,5 +407,10 @@
         private const val COMPLETE_ALL_FILE_ACTION =
             "download.service.complete.all.file.download.action"
         private const val COMPLETE_FILE_ACTION = "download.service.complete.file.download.action"
+        private const val BYTES_PER_MB = 1024L * 1024L
+        private const val SPEED_SAMPLE_INTERVAL_MS = 250L
+        private const val SPEED_WINDOW_MS = 5000L
+        private const val SPEED_MIN_SPAN_MS = 1000L
+        private const val MAX_TIME_LEFT_SECONDS = 24L * 60L * 60L
     }
 }
